The repeating background tasks (menu refresh, freeze checks, GUI freeze, inventory updates and the staff-auth reminder) run at fixed tick intervals written into the startup code. Server owners cannot slow down a chatty reminder or ease the load from the 2-tick GUI freeze loop without rebuilding the plugin. Each interval should be settable in settings.yml. When a value is not set, the current timing should stay.

In continueEnable, five async timers are scheduled with literal tick values. MenuTask runs every 20 ticks, FreezeTask every 70, GUIFreezeTask every 2 and InventoryUpdateTask every 200. StaffAuthUpdate runs every 60 ticks, but only when staff-auth.enabled is true or absent. In every case the first delay equals the period. The only timer that already reads its rate from settings.yml is TipsTask, which takes tips.send-every in seconds. The others cannot be tuned. This matters most for the staff-auth reminder, which repeats its message lines to each unauthenticated staff member every three seconds. It also matters for the GUI freeze loop, which wakes ten times a second on every server.

I want a small private helper that reads a period from a task-intervals section of the core config by short name: menu, freeze, gui-freeze, inventory-update and staff-auth. When no positive value is set, it falls back to the current literal. The values stay in ticks, not seconds as tips use. The GUI freeze default is 2 ticks, which is 0.1 s and cannot be written as whole seconds. I could give each timer its own inline getInt call, the way the tips block does, but that would repeat the same fallback five times. A fallback is required here because a missing key would otherwise likely yield 0, and a period of 0 on a repeating timer is not a sensible interval. The helper reads coreConfig.getInt and treats anything at or below zero as "use the default". This also covers configs that set a nonsense negative value. Existing installs without the section probably get 0 from getInt for the absent path, so they keep exactly today's timings.

Here is one example. If task-intervals.freeze is set to 100, FreezeTask first runs after 100 ticks and then every 100 ticks (5 s), instead of 70. If the key is absent or set to -5, the period is 70, as it is now. The staff-auth period is read inside the existing staff-auth.enabled check, so a disabled staff auth still schedules nothing. The re-check inside StaffAuthUpdate.run is unaffected.

The comment above the scheduler block lists the hard-coded periods, so it has to say that these are now defaults that can be overridden. Nothing outside this class changes. The task classes keep their constructors and are scheduled in the same order, and the tips timer keeps its own seconds-based setting. The values are read once at enable time. Changing them needs a restart, just as the tips interval does today.

A test should pin down three things. First, with no task-intervals section, each timer is scheduled with 20, 70, 2, 200 and 60 ticks. Second, a positive configured value is used as both the delay and the period. Third, zero and negative values fall back to the defaults rather than reaching the scheduler.

@@ -216,15 +216,22 @@
         messagesManager = new MessagesManager(this);
         messagesManager.setup();
 
-        // Repeating async timers, with first delay and period in ticks: menus every 20 (1 s),
-        // freeze every 70 (3.5 s), GUI freeze every 2 (0.1 s), inventory update every 200 (10 s).
-        // StaffAuthUpdate runs every 60 (3 s), but only if staff-auth.enabled is true or absent.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new MenuTask(), 20L, 20L);
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new FreezeTask(), 70L, 70L);
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new GUIFreezeTask(), 2L, 2L);
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new InventoryUpdateTask(), 200L, 200L);
+        // Repeating async timers, with first delay and period in ticks. Each period can be set
+        // under task-intervals in settings.yml; a missing or non-positive value keeps the default:
+        // menus every 20 (1 s), freeze every 70 (3.5 s), GUI freeze every 2 (0.1 s), inventory
+        // update every 200 (10 s). StaffAuthUpdate defaults to every 60 (3 s), but only runs if
+        // staff-auth.enabled is true or absent.
+        long menuPeriod = getTaskPeriod("menu", 20L);
+        long freezePeriod = getTaskPeriod("freeze", 70L);
+        long guiFreezePeriod = getTaskPeriod("gui-freeze", 2L);
+        long inventoryPeriod = getTaskPeriod("inventory-update", 200L);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new MenuTask(), menuPeriod, menuPeriod);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new FreezeTask(), freezePeriod, freezePeriod);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new GUIFreezeTask(), guiFreezePeriod, guiFreezePeriod);
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new InventoryUpdateTask(), inventoryPeriod, inventoryPeriod);
         if (getCoreConfig().getBoolean("staff-auth.enabled", true)) {
-            Bukkit.getScheduler().runTaskTimerAsynchronously(this, new StaffAuthUpdate(), 60L, 60L);
+            long staffAuthPeriod = getTaskPeriod("staff-auth", 60L);
+            Bukkit.getScheduler().runTaskTimerAsynchronously(this, new StaffAuthUpdate(), staffAuthPeriod, staffAuthPeriod);
         }
         Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -269,6 +276,16 @@
      */
     public List<String> getServers(){
         return getServerManagement().getServerData().values().stream().map(ServerData::getServerName).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the period in ticks for a repeating task from task-intervals.<name> in settings.yml.
+     * A missing, zero or negative value gives the supplied default, so existing configs keep the
+     * old timings.
+     */
+    private long getTaskPeriod(String name, long defaultTicks) {
+        int configured = coreConfig.getInt("task-intervals." + name);
+        return configured > 0 ? configured : defaultTicks;
     }
 
     @Override
